Both attach callbacks of the verification fragment's injection base carry the same block: build the component context, check the one-shot flag, fetch the component, cast, and inject the fragment. The two copies have to stay identical for the "inject exactly once, whichever overload runs first" rule to hold. A later change to one copy, such as a different cast or an added step, could easily miss the other. The injection step should live in one place that both callbacks share. Behaviour must not change: the same calls, in the same order, and still only one injection.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with the same seven lines. Each calls `ensureComponentManager()`, tests `injected`, sets it, casts `generatedComponent()` to `VerificationComponent`, casts `this` to `VerificationFragment` and calls `injectVerificationFragment`. The only real difference between the overloads comes before that shared tail. The `Activity` overload snapshots `componentContext` and runs `Preconditions.checkState`, which makes sure a reattach happens in the same activity. Everything after that is copied word for word.

The weakness is that the once-only guarantee rests on two copies agreeing. The `injected` flag is meant to stop a second injection through either overload, and the class comment promises injection "once, on whichever onAttach overload runs first". If someone changes the cast or the component lookup in one place, the two paths can drift apart. The bug would only show when the other overload happens to be the one that runs first. That is hard to spot in review, because both methods are `final` and look alike at a glance.

I plan to move the shared tail into one private method that both overloads call as their last statement. It first calls `ensureComponentManager()` and then does the guarded injection. I considered extracting only the `if (!this.injected)` block and leaving `ensureComponentManager()` in each overload. But both copies call it right before the guard, so keeping it inside the shared step removes one more repeated line and keeps the order fixed in one spot. I am not folding the `checkState` into the helper. It belongs to the `Activity` path only and has to read `componentContext` before the wrapper can be created. Moving it would either change when the snapshot is taken or force a parameter for no gain.

The helper is private, not public like `ensureComponentManager()`. Nothing outside this base needs to trigger injection. `VerificationFragment` extends this class and depends only on the overridden framework callbacks, so a private method adds no surface it could come to depend on. The public fields keep their names and types. The comment on `injected` gets a short addition saying it is only touched by the shared step, so the next reader knows where the flag is managed.

Order is the main thing to keep. In the `Context` overload the sequence stays `super.onAttach(context)`, then the wrapper, then the guarded injection. In the `Activity` overload it stays `super.onAttach(activity)`, snapshot, `checkState`, wrapper, guarded injection. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when there is a host activity. So in practice the `Activity` overload usually injects first, and the `Context` overload then finds `injected` already true. That nesting still works, because the flag is set before the component is fetched, just as today.

Take a normal first attach. `onAttach(Context)` calls super, which probably enters `onAttach(Activity)`. There `componentContext` is null, so `checkState` passes. The shared step creates the wrapper, finds `injected` false, sets it to true and injects once. Control returns to `onAttach(Context)`, whose shared step sees a non-null `componentContext` and `injected` true, so it does nothing. The result is one injection today and one after the refactor. Now take a reattach to a different activity. The snapshot holds the old wrapper, `findActivity` returns the old activity, and `checkState` throws with the existing message before the shared step is reached. That is the same as now.

No other code has to change. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the factory override are untouched, and the cast to `VerificationFragment` still fails for any other subclass at the same moment. The one-line cast into a local `fragment` variable stays as it is inside the helper, so the body reads the same as the lines it replaces.

A test should pin down three things. Calling both overloads in either order gives exactly one `injectVerificationFragment` call. The wrapper returned by `getContext()` is the same instance after both calls. Attaching again with a different activity still throws from `checkState` with the "onAttach called multiple times with different Context!" message, and no second injection happens.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second onAttach, through either overload, from injecting again.
+     * Stops a second onAttach, through either overload, from injecting again. Only read and
+     * written by the shared injection step that both overloads end with.
      */
     public boolean injected = false;
 
@@ -55,6 +56,20 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists, then
+     * injects the VerificationFragment the first time either overload reaches this point.
+     */
+    private void ensureInjected() {
+        this.ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            VerificationComponent component = (VerificationComponent) this.generatedComponent();
+            VerificationFragment fragment = (VerificationFragment) this;
+            component.injectVerificationFragment(fragment);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag off, this returns null as an unattached fragment
@@ -86,13 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VerificationComponent component = (VerificationComponent) this.generatedComponent();
-            VerificationFragment fragment = (VerificationFragment) this;
-            component.injectVerificationFragment(fragment);
-        }
+        this.ensureInjected();
     }
 
     @Override
@@ -111,12 +120,6 @@
         // An existing wrapper is never rebuilt, so reattaching must happen in the same activity;
         // otherwise checkState throws.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            VerificationComponent component = (VerificationComponent) this.generatedComponent();
-            VerificationFragment fragment = (VerificationFragment) this;
-            component.injectVerificationFragment(fragment);
-        }
+        this.ensureInjected();
     }
 }
